On a drill-through target, recipients and target ancestor names can only be written as whole lists. Adding one recipient means reading the current entries, copying them, changing the copy and setting everything again, and a slip there silently drops existing entries. Please let users of this implementation class call addRecipient(String) and addTargetAncestorName(String) to put one entry at the end, also when nothing is set yet, and removeRecipient(String) to take out the first matching recipient and learn whether there was one. Duplicates are allowed, order is kept, and the existing setters keep working as they do.

Both string-array properties are written the same way today. The setter walks the list it is given, copies each element into an array with stringList[i] = aStringList.get(i), and hands that array to the wrapped object through setTargetAncestorNames or setRecipients. What arrives replaces whatever was there. That suits a caller who has the full set in hand, but it is awkward for one who only wants to change a single entry.

The cause is that the conversion is a copy. Once setRecipients has returned, the caller's list and the stored array have nothing to do with each other, so adding to that list afterwards has no effect on the wrapped object. A caller who wants one more recipient must fetch the current ones, build a modifiable copy, add to it and set the result. Forgetting the first step leaves a target with only the new recipient, and nothing signals the loss.

Take a wrapped object whose recipients are {"a","b"}. Under the present lines, calling setRecipients with a list holding only "c" leaves {"c"}, which is correct for a setter but not what someone adding a recipient means. With the new method, addRecipient("c") on the same object leaves {"a","b","c"}. If the wrapped object has no recipients array at all, addRecipient("c") leaves {"c"}, so the caller needs no separate branch for the first entry.

I could instead make the list that getRecipients returns write through to the wrapped object. That would change the meaning of a list callers already hold, and it would reach into FusionList, which probably serves many other wrappers. Making the setters append is out of the question, since existing callers rely on replacement. Separate methods, named for what they do, leave both setters and both getters alone.

Adding works identically for the two properties, so I want one small private helper that takes the current array and the new value and returns a longer array. It treats a null array as length zero, copies the existing elements and puts the new value last. It is static and keeps no state, so every value still lives in the wrapped object. The two public methods then only read from and write to their own property. Each gets the wrapped object through the existing cast helper once and uses that reference for both the read and the write.

I always build a fresh array and never alter the current one in place. An array cannot grow anyway, but for removal it would be tempting to shift elements within it. If a list obtained earlier still refers to the old array, which is probably the case with the list the getter hands out, shifting would change it under its holder. With a fresh array an earlier result keeps its contents, and a new call to the getter reads the updated property.

Removal is offered for recipients only. Ancestor names describe a location, and dropping one from the middle by value makes little sense, particularly as the same name can occur at two levels. For the same reason I do not filter duplicates when adding: the setters copy every element they are given, and the new methods should be no stricter. So removeRecipient("a") on {"a","b","a"} takes out the first "a", leaves {"b","a"} and returns true.

The edge cases of removal deserve care. When the array is null or has no match, the method returns false and does not call the setter, so an unset property stays unset. When the only recipient goes, {"a"} becomes a zero-length array and not null, which keeps "emptied" distinct from "never set". The search goes through Arrays.asList and indexOf, which finds a null element as well as an ordinary string, so a null entry can be removed too. This needs one import from the standard library. The two copies around the index also hold at the ends: for the first element the leading copy has length zero, for the last element the trailing one does.

The new methods sit on this class and not on IAsynchDetailDrillThroughTarget. Extending the interface would force the same methods onto every other implementation, and there are probably others for different schema versions. Code that holds only the interface type therefore has to use the class type to reach them. The header comment describes how string arrays are converted, so it should mention the single-entry methods and say where they are declared.

Tests should pin down adding to an unset property, adding to a filled one with order kept, and adding a value that is already present, for both properties. For removal they should cover a match at the first, middle and last position, a repeated value, the sole recipient, no match, and an unset property that stays null. One more check is worth having: the array held by the wrapped object before a call still has its old contents afterwards.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.1 drill-through-target asynch detail and exposes its properties through the
  * library's interface using plain Java types. Each accessor fetches the wrapped object through the
  * private cast helper and delegates to it. Search-path properties are converted between String and
- * SearchPathSingleObject, and string-array properties between List<String> and String[]. The
+ * SearchPathSingleObject, and string-array properties between List<String> and String[]. Single
+ * entries can be added to the recipients and the target ancestor names, and removed from the
+ * recipients; those methods are declared on this class only, not on the interface. The
  * static factory stores the wrapper in the Cognos object's Axis extension slot, so wrapping the
  * same object twice through the factory returns the same wrapper. The class declares no fields of
  * its own, so every value is read from and written to the wrapped object.
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.impl10_1.ReflectionListHelper;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,20 @@
 		return (AsynchDetailDrillThroughTarget) this.cognosObject;
 	}
 	
+	/**
+	 * Returns a new array holding the given elements followed by aString. A null array counts as
+	 * empty, and the array passed in is left unchanged.
+	 */
+	private static String[] append(String[] aStringArray, String aString)
+	{
+		int length = aStringArray == null ? 0 : aStringArray.length;
+		String[] result = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(aStringArray, 0, result, 0, length);
+		result[length] = aString;
+		return result;
+	}
+	
 	public void setTarget(String aSearchPathSingleObject10_1)
 	{
 		// Null stays null. Any other string is wrapped in a SearchPathSingleObject, and getTarget
@@ -130,6 +147,16 @@
 		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
 	}
 	
+	/**
+	 * Adds one name after the existing target ancestor names. Names may repeat, so a name that is
+	 * already present is added again.
+	 */
+	public void addTargetAncestorName(String aString)
+	{
+		AsynchDetailDrillThroughTarget cognosTarget = getCognosAsynchDetailDrillThroughTarget();
+		cognosTarget.setTargetAncestorNames(append(cognosTarget.getTargetAncestorNames(), aString));
+	}
+	
 	public List<String> getRecipients()
 	{
 		java.lang.String[] stringReturn = getCognosAsynchDetailDrillThroughTarget().getRecipients();
@@ -221,6 +248,34 @@
 		getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
 	}
 	
+	/**
+	 * Adds one recipient after the existing ones, without checking for duplicates.
+	 */
+	public void addRecipient(String aString)
+	{
+		AsynchDetailDrillThroughTarget cognosTarget = getCognosAsynchDetailDrillThroughTarget();
+		cognosTarget.setRecipients(append(cognosTarget.getRecipients(), aString));
+	}
+	
+	/**
+	 * Removes the first recipient equal to aString and returns whether there was one. Removing the
+	 * only recipient leaves a zero-length array, not null.
+	 */
+	public boolean removeRecipient(String aString)
+	{
+		AsynchDetailDrillThroughTarget cognosTarget = getCognosAsynchDetailDrillThroughTarget();
+		String[] recipients = cognosTarget.getRecipients();
+		int index = recipients == null ? -1 : Arrays.asList(recipients).indexOf(aString);
+		if (index < 0)
+			return false;
+		// Copy into a new array, so the old one keeps its contents for anyone still holding it.
+		String[] remaining = new String[recipients.length - 1];
+		System.arraycopy(recipients, 0, remaining, 0, index);
+		System.arraycopy(recipients, index + 1, remaining, index, remaining.length - index);
+		cognosTarget.setRecipients(remaining);
+		return true;
+	}
+	
 	public void setTargetIconURI(String aString)
 	{
 		getCognosAsynchDetailDrillThroughTarget().setTargetIconURI(aString);
